When the login page has just opened, asking for an SMS or voice code can go out with a null access token, because the token is still being fetched. If that fetch fails, every code request for the rest of the page's life carries null too, and nothing tries again.

A code request made while the token is on its way should wait and then be sent with it. One made after a failed fetch should first try for a token again. If no token can be had, the request should still go out without one, as it does today.

The constructor starts `fetchAccessToken`, and the result only reaches the `accessToken` field when the callback runs. `sendVerifyCode` and `loginWithCode` both read that field at the moment they are called and pass its value straight into `requestVerifyCode`. Nothing connects the two, so whether a code request carries a token depends on how quickly the user taps compared with how quickly the network answers.

The failure side is worse, because it lasts. `onErrorResponse` in the token request only logs the exception. The field stays null, the constructor is the place that starts the fetch, and so a single failed call when the page opens leaves every later code request without a token. The user would have to leave the page and come back to get another attempt, and nothing tells them so.

Take a tap on the SMS button with mobile "13800000000" and area "86" just before the token "abc" arrives. Today `requestVerifyCode` receives null as its token, even though "abc" lands a moment later. With the change the request is put on a waiting list, the token callback stores "abc", and the held request then runs and reads the field, so it goes out with "abc". If the same tap comes after "abc" has arrived, it is sent at once, exactly as now.

Now suppose the first fetch has failed and the user taps. Today the call goes out with null, and so does each one after it. With the change the tap joins the list and starts a fresh fetch. If that returns "abc", the code request carries "abc". If it fails as well, the request is released with null, which is what would be sent today. Each tap therefore costs at most one more token attempt, and there is no loop to bound.

I considered dropping the request and showing a message when the token cannot be had. I prefer to send it anyway. Whether the server accepts a code request without a token is not something this class can tell, and refusing would take away something that may work today. The server's answer also still reaches the user through the existing listener, so no new text is needed. Simply disabling the buttons until the token arrives would push the problem into the page and would not help after a failed fetch.

Waiting requests go in a list and not in a single slot. Someone can tap SMS and then voice before the token comes back, and today both are sent. One slot would silently lose the first, and since the SMS path has opened a loading dialog, losing it would leave only the voice reply to close that dialog. The list keeps both, in the order they were made. I do not merge repeated taps, because today each of them produces its own request.

A flag has to say whether a fetch is running, since a null token alone cannot separate "not here yet" from "failed". I set it before calling `loginWithPassword` and clear it when either callback runs, before the held requests are released. In the waiting path I add the request to the list before starting a fetch, so that even a callback that ran immediately would find it. The release copies the list and clears it first, so a request that led to another one being queued could not disturb the iteration. I use no locking: the code callbacks touch the page directly, so they probably all arrive on the main thread, though that should be checked against the HTTP layer.

What the user sees shifts slightly. `sendVerifyCode` still opens the loading dialog first, so the dialog now also covers the wait for the token. The voice path opens no dialog today and I leave that alone, so its wait is silent. If the page closes while a request is waiting, the request is still sent, and its callback reaches the page later than it would have before.

The page creates the helper with itself as the argument and calls `sendVerifyCode` and `loginWithCode` for their effect only. Both keep their signatures, and the arguments are passed on in the same positions, so no caller needs to change. The class comment and the constructor comment both say that an early request sends null, so they have to be rewritten. Verification keeps reading the field when it is called, and the class comment should say that plainly.

A test with a fake account API should hold the token callback, request an SMS code, check that nothing has been sent, then deliver the token and check that exactly one request carries it. A second should fail the first fetch, request a code and expect a second fetch, once succeeding and once failing with a null token sent. A third should queue SMS and then voice, and pin that both go out in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS or voice verification codes and checks the code the user enters, reporting each
  * outcome through the login page's loading dialog, countdown, toasts and voice-icon visibility.
- * The constructor starts an asynchronous token request and stores the result in accessToken. Every
- * later request passes that field, so a request made before the token callback returns sends null.
+ * The constructor starts an asynchronous token request and stores the result in accessToken. Code
+ * requests made without a token wait for the running token request, or start a new one if the last
+ * one failed, and are sent with a null token only if that request fails too. login does not wait
+ * and passes whatever accessToken holds when it is called.
  * login records the outcome in the public loggedIn, errorMessage and bindingMode fields. When
  * bindingMode is set and verification succeeds, it calls the page's registerAccount instead of
  * marking the user logged in.
@@ -22,6 +24,9 @@
 import com.sollenex.fund.commonlib.fundwindow.WindowController;
 import com.sollenex.fund.commonlib.ui.widget.FundToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含验证码登录和绑定逻辑
  */
@@ -30,6 +35,14 @@
     private XueqiuLoginPage loginPage;
     private String accessToken = null;
     /**
+     * True from the start of a token request until either of its callbacks runs.
+     */
+    private boolean fetchingToken = false;
+    /**
+     * Code requests held back until the token request finishes, in the order they were made.
+     */
+    private final List<Runnable> waitingCodeRequests = new ArrayList<>();
+    /**
      * Written only by login's callback: true after a successful verification outside binding mode,
      * false after a failed one.
      */
@@ -47,8 +60,8 @@
 
     public LoginHelper(XueqiuLoginPage page) {
         this.loginPage = page;
-        // The token arrives asynchronously, so code requests made right after construction may
-        // carry a null token.
+        // The token arrives asynchronously, so code requests made right after construction wait
+        // for it.
         fetchAccessToken();
     }
 
@@ -56,13 +69,47 @@
         loginPage.showLoadingDialog(ResourceUtil.getString(R.string.send_ing));
         // false selects the SMS path, which is the only path whose success starts the resend
         // countdown and shows the sent toast.
-        requestVerifyCode(mobilePhone, areaCode, accessToken, false);
+        requestVerifyCodeWithToken(mobilePhone, areaCode, false);
     }
 
     public void loginWithCode(String mobilePhone, String areaCode) {
         // Requests a voice code. Unlike sendVerifyCode it opens no loading dialog, and its success
         // callback starts no countdown and shows no toast.
-        requestVerifyCode(mobilePhone, areaCode, accessToken, true);
+        requestVerifyCodeWithToken(mobilePhone, areaCode, true);
+    }
+
+    /**
+     * 等待accessToken后请求验证码
+     */
+    private void requestVerifyCodeWithToken(final String mobilePhone, final String areaCode, final boolean isVoice) {
+        if (accessToken != null) {
+            requestVerifyCode(mobilePhone, areaCode, accessToken, isVoice);
+            return;
+        }
+
+        waitingCodeRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field only now, after the token request has finished.
+                requestVerifyCode(mobilePhone, areaCode, accessToken, isVoice);
+            }
+        });
+        if (!fetchingToken) {
+            // The last token request failed, so try once more for this code request.
+            fetchAccessToken();
+        }
+    }
+
+    /**
+     * 发送等待中的验证码请求
+     */
+    private void releaseWaitingCodeRequests() {
+        fetchingToken = false;
+        List<Runnable> requests = new ArrayList<>(waitingCodeRequests);
+        waitingCodeRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -110,17 +157,21 @@
      * 获取accessToken
      */
     private void fetchAccessToken() {
+        fetchingToken = true;
         AccountApi.getInstance().loginWithPassword(null, null, null, new ResponseListener<LoginResult>() {
             @Override
             public void onResponse(LoginResult result) {
                 // Kept for reuse by every later code request and verification. On error the field
                 // stays null.
                 accessToken = result.getAccessToken();
+                releaseWaitingCodeRequests();
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
                 Logger.error(exception);
+                // Without a token the waiting requests still go out, and the server decides.
+                releaseWaitingCodeRequests();
             }
         });
     }
